The song picker shows songs in whatever order the loader happens to get them. Favourites come from a stored set with no defined order, and files from the app's directory come back in whatever order the file system gives. So the same list can look shuffled from one visit to the next. Screens that want it should be able to ask for the loaded songs sorted by file name, without regard to letter case. Callers that ask for nothing should keep today's order exactly, and sorting must not change the cached asset listings that later loads reuse.

Today the loader fills filesList in doInBackground from one of two sources, depending on whether path is null. A null path means favourites, read from a string set in preferences. The stored set has no ordering, so the favourites come out in an order the user never chose and cannot predict. A non-null path goes through addDirectoriesItemsToList, which either lists the files directory or lists assets. Directory listings make no promise about order either. Whatever order results is handed straight to the new PickSongListAdapter in onPostExecute. So the only way a screen could get a sorted list is to reach into the adapter afterwards, and the loader does not expose the list for that.

The natural home for ordering is the loader itself, on the background thread, right after the list is complete and before onPostExecute builds the adapter. doInBackground is the single point that both branches pass through, so one check there covers favourites, directory files and assets alike. Sorting in onPostExecute would also work, but it would put list work on the UI thread for no gain.

The option has to be opt-in. The fragment constructs the loader with the seven-argument constructor and later reads getAdapter, so that signature must keep compiling and must keep today's order. I keep the existing constructor and make it delegate to a new one with a trailing boolean sortByName, passing false. Its fields are assigned exactly as before, plus the new flag. I considered accepting a caller-supplied Comparator instead. But the need visible here is a readable listing, and a boolean keeps callers from having to know that entries are sometimes absolute file paths and sometimes asset-relative paths. A comparator can be added later if someone needs it.

What to compare matters. Entries mix absolute paths under the app's files directory with asset paths of the form directory, separator, name. Comparing whole strings would group favourites by where they live rather than by what they are called. So I compare the part after the last File.separator, and I use compareToIgnoreCase because plain String comparison puts every upper-case letter before every lower-case one. When two names compare equal, I fall back to comparing the full paths. That gives ties a fixed order instead of depending on the input order. A small static helper extracts the name and returns the whole string when there is no separator.

One trap concerns the asset cache. When the level branch lists assets for the first time, it probably hands filesList itself to AssetsFilesIndex rather than a copy. If so, sorting filesList in place would quietly reorder the cached list that later loads of the same path reuse. Those later loads might not have asked for sorting. To stay safe regardless of how the cache stores its lists, the sort first replaces filesList with a fresh ArrayList copy and sorts the copy. The cost is one extra list allocation, and only when sorting is requested.

Error paths need no special handling. If addDirectoriesItemsToList catches an exception, filesList keeps whatever was added before the failure. Sorting that partial or empty list is harmless, since Collections.sort on an empty list does nothing. Favourites queued for deletion in pathToDelete are untouched, because sorting only touches filesList. The removal in onPostExecute therefore behaves as it does now.

Take favourites stored as a set holding ".../files/my/Zeta.mid" and ".../files/my/alpha.mid". Today the adapter receives them in the set's iteration order, which may well be Zeta first. With sortByName false that stays so. With sortByName true the names compare as "alpha.mid" against "Zeta.mid" ignoring case, so alpha comes first. Plain comparison would have put Zeta first, because "Z" sorts before "a".

For assets, suppose the path is "songs" with items "b.mid" and "A.mid". The loader builds "songs/b.mid" and "songs/A.mid". Without the option, the order is whatever the asset listing returned. With it, the result is "songs/A.mid" then "songs/b.mid". If the cache holds the list by reference, the cached entry keeps the listing's own order.

The new code needs imports for Collections and Comparator. I write the comparator as an anonymous class to match the file's older style and to avoid relying on newer language features. The field gets a short doc comment saying it defaults to false through the old constructor.

A test should pin down several things. With the old constructor, the adapter list equals the source order unchanged. With sortByName true, names are ordered ignoring case, so "alpha.mid" comes before "Zeta.mid". Two entries with the same name in different directories come out ordered by full path. After a sorted load of an asset path, a second unsorted load of that path still returns the original listing order. An empty or missing favourites set yields an empty list without error.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,12 +46,27 @@
     private ListType type;
 
     /**
+     * When true, the loaded paths are sorted by file name, ignoring case, before the adapter is
+     * built. The seven-argument constructor leaves it false and keeps the order the sources give.
+     */
+    private boolean sortByName;
+
+    /**
      * Optional button, made visible once loading ends; it may be null.
      */
     private ImageButton button;
 
     public PickSongLoader(Context context, String path, PickSongListAdapter.ElementListener callback, PickSongListAdapter adapter,
                           RecyclerView mSongsList, ListType type, ImageButton button) {
+        this(context, path, callback, adapter, mSongsList, type, button, false);
+    }
+
+    /**
+     * Same as the other constructor, but sorts the loaded paths by file name, ignoring case,
+     * when sortByName is true.
+     */
+    public PickSongLoader(Context context, String path, PickSongListAdapter.ElementListener callback, PickSongListAdapter adapter,
+                          RecyclerView mSongsList, ListType type, ImageButton button, boolean sortByName) {
 
         this.context = context;
         this.path = path;
@@ -58,6 +75,7 @@
         this.adapter = adapter;
         this.type = type;
         this.button = button;
+        this.sortByName = sortByName;
         filesList = new ArrayList<String>();
         pathToDelete = new ArrayList<String>();
     }
@@ -76,6 +94,8 @@
             addDirectoriesItemsToList();
         else
             filesList = getFavouriteList();
+        if (sortByName)
+            sortFilesList();
         return null;
     }
 
@@ -95,6 +115,29 @@
 
     public PickSongListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sorts filesList by the name after the last separator, ignoring case, and then by the whole
+     * path so that ties get a fixed order. The list is copied first, because after a first asset
+     * lookup filesList may be the same object that was stored in AssetsFilesIndex.
+     */
+    private void sortFilesList() {
+        filesList = new ArrayList<String>(filesList);
+        Collections.sort(filesList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = getFileName(first).compareToIgnoreCase(getFileName(second));
+                if (result != 0)
+                    return result;
+                return first.compareTo(second);
+            }
+        });
+    }
+
+    private static String getFileName(String path) {
+        int index = path.lastIndexOf(File.separator);
+        return index < 0 ? path : path.substring(index + 1);
     }
 
     private void addDirectoriesItemsToList() {
